The host of the match result report dialog only hears back when a report or dislike is submitted. If the user backs out with the back button or a tap outside, the host learns nothing and cannot react. Let hosts optionally be told about that, without breaking existing ones.

IProvider is the only channel from this dialog to its host, and it has a single method, onReportedSuccess, which its comment ties to a submitted report or dislike. Closing the dialog without choosing anything has no counterpart there. A host that wants to resume something, or offer the choice again later, therefore cannot tell an abandoned dialog from one that is still open.

DialogFragment already separates the two ways of closing. Its onCancel runs when the user presses back or touches outside the window, while a programmatic dismiss() does not go through it. I prefer onCancel to onDismiss, because onDismiss can also run when the dialog closes after a successful action, and I would then need a flag to filter that case out. The new callback gets an empty default body in IProvider. MatchResultBlock passes an anonymous IProvider object to the constructor, and a new abstract method would stop that object from compiling.

Take a user who opens the dialog and presses back. At present no IProvider method covers this, so the host receives nothing. With the override in place, the host receives onCancelled once. If the user submits a dislike instead, the host should still get onReportedSuccess alone, because closing through dismiss() never reaches onCancel. A host that does not override onCancelled sees no difference in either case.

The call to mProvider stays a safe call, so a dialog without a provider simply cancels quietly. I call super.onCancel first to keep the framework's own handling in front of host code. The comment on IProvider has to change too, since it would otherwise describe only the submitted case. A test should pin down that cancelling triggers onCancelled exactly once without onReportedSuccess, that dismiss() does not trigger onCancelled, and that cancelling with a null mProvider does not throw.

@@ -9,6 +9,7 @@
 package com.dorvinia.squeak.live.match.view.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -301,10 +302,24 @@
     }
 
     /**
+     * Runs when the user backs out with the back button or a touch outside the window. Calling
+     * dismiss() does not come through here, so a submitted action is never reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mProvider?.onCancelled()
+    }
+
+    /**
      * Implemented by the host so it can react once a report or dislike has been submitted from
-     * this dialog.
+     * this dialog, or when the user closes it without choosing either.
      */
     interface IProvider {
         fun onReportedSuccess()
+
+        /**
+         * Optional: called when the user cancels the dialog. Does nothing by default.
+         */
+        fun onCancelled() {}
     }
 }
